The syncID of a partition can only be read through the public field, which stays null until the syncID setter has been called. Anyone building or reading a PartitionInfo outside the normal header path has to remember a null check before asking whether a syncID is present. I would like a null-safe way to read the syncID and to ask whether one was given, while the existing field keeps working as it does now.

Today the syncID is exposed only as the public field `m_syncId`. Its comment says it is left null until `setSyncId` is called. After that call it is empty if the header carried zero, and it holds the value otherwise. The protocol reader always calls `setSyncId` for the batch header, so in that path the field is never null. The class is plain, though, and it is also built directly in tests and probably in other command paths that never touch the syncID. There a reader writing `info.m_syncId.isPresent()` gets a NullPointerException instead of a simple "no syncID". Every other piece of information in the class, apart from the public fields `m_willCommitMetadata`, `commandId`, `startOffset` and `endOffset`, has a getter. The syncID is the one value whose "nothing" state has two forms, null and empty.

I want to add a `getSyncId()` accessor that folds both forms into one answer. It returns the stored `OptionalLong` when there is one and `OptionalLong.empty()` when the field is still null. I also want a `hasSyncId()` convenience built on it. I am keeping the field public and leaving `setSyncId` alone. Callers and the test that compare `info.m_syncId` against `OptionalLong.of(42)` must keep getting exactly what they get today, so the field's value must not change. I considered initialising the field to `OptionalLong.empty()` to remove the null outright. That would change what the field reads as before `setSyncId`, and the field comment describes null as a meaningful state, so I prefer to normalise in the accessor instead. I also considered returning a primitive long with zero for "none". That would throw away the distinction `setSyncId` already builds, and the rest of the class uses `OptionalLong` for this.

Some example values. If `setSyncId(42)` was called, the field is `OptionalLong.of(42)`, `getSyncId()` returns the same object and `hasSyncId()` is true. If `setSyncId(0)` was called, the field is empty, `getSyncId()` is empty and `hasSyncId()` is false. If nothing was ever set, reading `m_syncId.isPresent()` throws. With the new lines, `getSyncId()` returns empty and `hasSyncId()` returns false. A negative value such as -5 stays present, because `setSyncId` keeps negative values, so `hasSyncId()` is true for it.

Beyond the two new methods, the field comment needs to point readers at the accessor, since the accessor is now the safe way in. Nothing else in the class depends on the syncID. `getSyncId` needs no new import because `OptionalLong` is already imported. The accessor returns the stored instance rather than a copy, but `OptionalLong` is immutable, so sharing it is harmless. This is unlike the cookie array, whose comment warns about sharing.

A test should pin down four cases. A fresh PartitionInfo gives a non-null empty result and `hasSyncId()` false. `setSyncId(0)` gives empty and false. `setSyncId(42)` gives `OptionalLong.of(42)` and true. After `setSyncId(42)`, the field `m_syncId` still equals `OptionalLong.of(42)`, so the existing protocol assertion is unaffected.

@@ -17,6 +17,7 @@
   byte[] m_cookie;
   /**
    * Left null until setSyncId is called; after that, empty means the header carried zero.
+   * Prefer getSyncId, which never returns null.
    */
   public OptionalLong m_syncId;
   public boolean m_willCommitMetadata;
@@ -69,6 +70,21 @@
    */
   public String getFileName() {
     return m_fileName;
+  }
+
+  /**
+   * @return The syncID of this batch, or an empty OptionalLong if the header carried zero or
+   *     setSyncId was never called. Never null.
+   */
+  public OptionalLong getSyncId() {
+    return m_syncId != null ? m_syncId : OptionalLong.empty();
+  }
+
+  /**
+   * @return True if a nonzero syncID was set for this batch.
+   */
+  public boolean hasSyncId() {
+    return getSyncId().isPresent();
   }
 
   /**
